The audio manager states several of its routing rules in roundabout or repeated form. The starting device goes through a three-valued text setting that only ever decides between two devices, the rule for accepting a default device is written out twice, and the selection pass carries branches that do nothing and conditions that restate each other. Anyone changing a routing rule has to work out which parts matter and keep copies in step. Please simplify this so each rule is stated once and reads directly. Routing behaviour, callbacks, thread checks and the functions callers use must stay exactly as they are.

The job of this class is to decide where call audio goes, and the decisions themselves are small. What makes the code hard to change is that several of them are spelled out in more steps than they have, so I want to shorten the path from rule to code without moving any outcome.

The clearest case is the starting device. The constructor turns the video flag and the earpiece check into a string, "auto" or "false", and the very next statement compares that string with "false" to choose between EARPIECE and SPEAKERPHONE. The third value, "true", is declared but the constructor never assigns it. The field suggests a setting someone could adjust, yet all it does here is carry one boolean across two statements.

I can drop the string and choose the device from the condition itself. For an audio call on a phone with an earpiece, the present lines evaluate false || false, store "false", and pick EARPIECE; the new expression evaluates the same condition to false and picks EARPIECE. For a video call the present lines store "auto" and pick SPEAKERPHONE, and the new expression picks SPEAKERPHONE straight away. The short circuit is also the same: a video call never asks about the earpiece. The existing comment above it already describes exactly this choice, so it can stay as it stands.

An enum in place of the three strings would be the other obvious route. I decide against it because it would keep the intermediate state that nobody needs. The default device field already records the answer, so a second field can only repeat it or disagree with it.

The default-device rule is the one real duplicate. setDefaultAudioDevice checks the thread, runs a when over the requested device and then updates the selection, while setDefaultAudioDeviceWithoutUpdate runs the same when with neither the check nor the update. If the earpiece fallback ever changes in one of them, the two entry points start to disagree about what a valid default is. Having the first call the second, between its thread check and its update, leaves one copy of the rule and keeps the order of operations.

The direction of that call matters. The variant without an update is documented as having no thread check, so it has to be the inner one; calling the other way round would impose the main-thread requirement on whoever uses the lighter function. A third private helper would work too, but it would have the same body as the function that already exists. The comment explaining which devices are accepted moves to where the rule now lives, and the description that said "same rules as" the other function needs rewording, since the rules are now right beneath it.

setAudioDeviceInternal has a when with four named devices, of which one turns the speaker on and three turn it off. That is a single comparison with SPEAKERPHONE, and the comment above the branches already says so. The one thing the when does beyond that is its else branch, which leaves the speaker alone for anything else, in practice null.

Collapsing the when while still accepting null would quietly change that corner: null would begin to switch the speaker off. So I make the parameter non-null along with it. The function is private, and the device handed to it is probably always a concrete one by the time selection finishes; the compiler confirms that at the call, which is better than trusting my reading. The assertion that the device is in the available set stays first, ahead of any change to the speaker.

The wired headset probe walks the device list with a loop that returns true from two separate branches and falls through to false. It asks whether any device is a wired headset or a USB device, and the standard any says that in one expression. It stops at the first match just as the loop does, and an empty list still gives false. The branch for older platform versions is untouched.

The selection pass is where most of the noise sits. The handling of a wired headset coming or going uses two outer blocks, each with a single inner condition, and these flatten into two plain conditions. With a headset plugged in and SPEAKERPHONE chosen, both forms change the choice to WIRED_HEADSET and then skip the second condition because the headset flag is true. With no headset and WIRED_HEADSET chosen, both give SPEAKERPHONE. An EARPIECE choice is left alone in either form.

Further down there is an if with an else-if on the Bluetooth state where both bodies are empty. Reading a state and doing nothing with it is no behaviour worth keeping, so those lines go. They are also misleading, because they look as though the available, connecting and connected states deserve some separate treatment at that point.

The start and stop conditions hide a simpler relationship. Starting needs the user to have chosen nothing or BLUETOOTH; stopping needs a choice that is neither null nor BLUETOOTH. Those are exact opposites, so I name the preference once and let stopping use its negation. It has to be computed after the wired headset adjustments, because it should see the adjusted choice, which is when the present conditions are evaluated as well. Since the two flags can then never both be true, the extra check that a stop is not also wanted becomes an else-if, and the comment about stopping winning over starting has to say why they exclude each other instead.

Take an EARPIECE choice while the link is in SCO_CONNECTING. Today the start flag is false, the stop flag is true, and the link is stopped and refreshed; afterwards the preference for Bluetooth is false, stopping is true, and the same two calls run. With no choice and HEADSET_AVAILABLE, today start is true and stop is false, so an SCO start is attempted; afterwards the preference is true and the else-if reaches the same attempt. I keep reading the state from the Bluetooth manager inside each condition rather than holding it in a local, because the stop path refreshes it and a held value could tempt later code into using something stale.

Nothing outside should need to move. The call implementation creates the manager with a context and the video flag, selects a device and checks for true, and stops the manager, and none of those signatures changes. Tests worth having would pin the starting device for the combinations of video flag and earpiece, check that both default setters store the same default while only one reselects, and drive the selection pass through null, BLUETOOTH and EARPIECE choices against the available, connecting and connected states, asserting which SCO calls are made. The headset swap between SPEAKERPHONE and WIRED_HEADSET deserves a case in each direction.

@@ -34,9 +34,6 @@
     // Callback method for changes in audio focus.
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
-    // Contains speakerphone setting: auto, true or false
-    private var useSpeakerphone: String
-
     // Contains a list of available audio devices. A Set collection is used to
     // avoid duplicate elements.
     private var _audioDevices: MutableSet<AudioDevice> = HashSet()
@@ -79,10 +76,6 @@
 
     companion object {
         private const val TAG = "AppRTCAudioManager"
-
-        private val SPEAKERPHONE_AUTO = "auto"
-        private val SPEAKERPHONE_TRUE = "true"
-        private val SPEAKERPHONE_FALSE = "false"
 
         private val STATE_UNPLUGGED = 0 // device is unplugged
         private val STATE_PLUGGED = 1 // device is plugged in
@@ -117,13 +110,8 @@
         amState = AudioManagerState.UNINITIALIZED
         // Video calls and devices without the telephony feature start on speakerphone; otherwise
         // the earpiece is the default.
-        useSpeakerphone = if (isVideoCall || !hasEarpiece()) {
-            SPEAKERPHONE_AUTO
-        } else {
-            SPEAKERPHONE_FALSE
-        }
         defaultAudioDevice =
-            if (useSpeakerphone == SPEAKERPHONE_FALSE) AudioDevice.EARPIECE else AudioDevice.SPEAKERPHONE
+            if (isVideoCall || !hasEarpiece()) AudioDevice.SPEAKERPHONE else AudioDevice.EARPIECE
         AppRTCUtils.logDeviceInfo(TAG)
     }
 
@@ -216,20 +204,13 @@
     }
 
     /** Changes selection of the currently active audio device.  */
-    private fun setAudioDeviceInternal(device: AudioDevice?) {
+    private fun setAudioDeviceInternal(device: AudioDevice) {
         // The device must already be in the available set; selectAudioDevice() checks this before
         // selection runs.
         AppRTCUtils.assertIsTrue(_audioDevices.contains(device))
-        when (device) {
-            // Only SPEAKERPHONE turns the speaker on; Bluetooth routing depends on the SCO link,
-            // not this flag.
-            AudioDevice.SPEAKERPHONE -> setSpeakerphoneOn(true)
-            AudioDevice.EARPIECE -> setSpeakerphoneOn(false)
-            AudioDevice.WIRED_HEADSET -> setSpeakerphoneOn(false)
-            AudioDevice.BLUETOOTH -> setSpeakerphoneOn(false)
-            else -> {
-            }
-        }
+        // Only SPEAKERPHONE turns the speaker on; Bluetooth routing depends on the SCO link,
+        // not this flag.
+        setSpeakerphoneOn(device == AudioDevice.SPEAKERPHONE)
         selectedAudioDevice = device
     }
 
@@ -238,6 +219,15 @@
      */
     fun setDefaultAudioDevice(defaultDevice: AudioDevice?) {
         ThreadUtils.checkIsOnMainThread()
+        setDefaultAudioDeviceWithoutUpdate(defaultDevice)
+        updateAudioDeviceState()
+    }
+
+    /**
+     * Changes default audio device with no thread check and no reselection; the new default
+     * applies on the next update.
+     */
+    fun setDefaultAudioDeviceWithoutUpdate(defaultDevice: AudioDevice?) {
         when (defaultDevice) {
             // Only SPEAKERPHONE and EARPIECE can become the default; EARPIECE falls back to
             // SPEAKERPHONE without the telephony feature; other values leave the default
@@ -246,22 +236,6 @@
             AudioDevice.EARPIECE -> defaultAudioDevice =
                 if (hasEarpiece()) defaultDevice else AudioDevice.SPEAKERPHONE
 
-            AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET, null -> {
-            }
-        }
-        updateAudioDeviceState()
-    }
-
-    /**
-     * Same rules as setDefaultAudioDevice(), but with no thread check and no reselection; the new
-     * default applies on the next update.
-     */
-    fun setDefaultAudioDeviceWithoutUpdate(defaultDevice: AudioDevice?) {
-        when (defaultDevice) {
-            AudioDevice.SPEAKERPHONE -> defaultAudioDevice = defaultDevice
-            AudioDevice.EARPIECE -> defaultAudioDevice =
-                if (hasEarpiece()) defaultDevice else AudioDevice.SPEAKERPHONE
-
             AudioDevice.WIRED_HEADSET, AudioDevice.BLUETOOTH, null -> {
             }
         }
@@ -327,16 +301,9 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager.isWiredHeadsetOn
         } else {
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-            for (device in devices) {
-                val type = device.type
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    return true
-                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    return true
-                }
+            audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_DEVICE
             }
-            false
         }
     }
 
@@ -376,36 +343,31 @@
             userSelectedAudioDevice = null
         }
 
-        if (hasWiredHeadset) {
-            // A connected wired headset replaces a speakerphone selection.
-            if (userSelectedAudioDevice === AudioDevice.SPEAKERPHONE) {
-                userSelectedAudioDevice = AudioDevice.WIRED_HEADSET
-            }
-        }
-        if (!hasWiredHeadset) {
-            // If no wired headset is connected but it was selected,
-            // then use speaker phone instead.
-            if (userSelectedAudioDevice === AudioDevice.WIRED_HEADSET) {
-                userSelectedAudioDevice = AudioDevice.SPEAKERPHONE
-            }
-        }
-
-        // Need to start Bluetooth if it is available and user either selected it explicitly or
-        // user did not select any output device.
-        val needBluetoothAudioStart = bluetoothManager.state === AppRTCBluetoothManager.State.HEADSET_AVAILABLE && (userSelectedAudioDevice == null || userSelectedAudioDevice === AudioDevice.BLUETOOTH)
+        // A connected wired headset replaces a speakerphone selection.
+        if (hasWiredHeadset && userSelectedAudioDevice === AudioDevice.SPEAKERPHONE) {
+            userSelectedAudioDevice = AudioDevice.WIRED_HEADSET
+        }
+        // If no wired headset is connected but it was selected,
+        // then use speaker phone instead.
+        if (!hasWiredHeadset && userSelectedAudioDevice === AudioDevice.WIRED_HEADSET) {
+            userSelectedAudioDevice = AudioDevice.SPEAKERPHONE
+        }
+
+        // Bluetooth is wanted if user either selected it explicitly or did not select any output
+        // device.
+        val wantsBluetooth = userSelectedAudioDevice == null || userSelectedAudioDevice === AudioDevice.BLUETOOTH
+
+        // Need to start Bluetooth if it is available and wanted.
+        val needBluetoothAudioStart = wantsBluetooth && bluetoothManager.state === AppRTCBluetoothManager.State.HEADSET_AVAILABLE
 
         // Need to stop Bluetooth audio if user selected different device and
         // Bluetooth SCO connection is established or in the process.
-        val needBluetoothAudioStop = (bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTED || bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTING) && userSelectedAudioDevice != null && userSelectedAudioDevice !== AudioDevice.BLUETOOTH
-        if (bluetoothManager.state === AppRTCBluetoothManager.State.HEADSET_AVAILABLE || bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTING) {
-        } else if (bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTED) {
-        }
-        // Stopping SCO wins over starting it in the same pass.
+        val needBluetoothAudioStop = !wantsBluetooth && (bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTED || bluetoothManager.state === AppRTCBluetoothManager.State.SCO_CONNECTING)
+        // Never both in the same pass: starting needs Bluetooth to be wanted, stopping the opposite.
         if (needBluetoothAudioStop) {
             bluetoothManager.stopScoAudio()
             bluetoothManager.updateDevice()
-        }
-        if (needBluetoothAudioStart && !needBluetoothAudioStop) {
+        } else if (needBluetoothAudioStart) {
             // Attempt to start Bluetooth SCO audio (takes a few second to start).
             if (!bluetoothManager.startScoAudio()) {
                 // Remove BLUETOOTH from list of available devices since SCO failed.
